The automatic match and the separate station and status check both give a study a default match status and station name when the archive has none. Each carries its own copy of that logic: the emptiness tests, the default values, the archive write. The registered EA tags are likewise fetched in three places, with null handled differently each time. A change to one copy can easily miss the others, and studies would then be treated differently depending on the path taken. Please make each of these rules exist once, with results, archive updates and synchronization messages staying exactly as they are today.

The same small policy is written out twice. In doAutoMatch, an empty status becomes "UNMATCHED" and is recorded under DCM0032000A, and an empty station name becomes MatchConfig.getDefaultModalityName for the study, recorded under DCM00081010. In checkEAStationAndStatus the same two tests, the same two defaults and the same two tags appear again, and a comment there even says that it is the same default filling as in doAutoMatch. Nothing but that comment holds the two together.

The only real difference between the copies is position. The automatic match finds the status at values[1] and the station name at values[2], while the check finds them at values[0] and values[1], because each queries its tags in a different order. So the rule itself is shared, and the two positions are the part that has to vary. That suggests one private method taking the study UID, the value array and the two positions, and returning the defaults it put in, keyed by tag.

I consider finding the positions by looking the tags up in the queried array instead. That would drop the two numbers, but in the automatic match the array comes out of raDisc.getTagsArray(), and I would have to check that it hands the tags back in exactly the form they went in. Plain positions carry over what each path already relies on, so I keep them and say in the comment that they depend on the caller's query.

The method has to fill the array in place as well as return the map. In doAutoMatch the RAStudyItem is built from values right afterwards, and the comment there states that the item already holds the defaults. In checkEAStationAndStatus the sync message that follows is also meant to carry them. Returning only a map would oblige both callers to copy defaults back into their arrays, which is the kind of repetition I want to remove.

The write to the archive is the second duplicated piece. Both paths turn the map into a key array and a value array and call UpdateStudy with the AE title of the study, and both skip the call when nothing was filled in. I move that into one method that returns whether it wrote anything. The remark that keySet and values iterate in the same order belongs with the array conversion, so it moves there too.

The boolean result matters because the two paths differ in what comes next. The finally block of doAutoMatch sends the EA message only if defaults were written, so it can test the result directly. The check ignores the result, since its EA step stands after the write and outside that condition. If I folded the message into the shared write, I would either silence the check when nothing was missing or make the automatic match send more than it does now. Neither is wanted, so the message stays with each caller.

The third repetition is the EA tag lookup. Three places fetch the TagRegistrar service and ask it for "EATag". One converts null into an empty array, one tests for null and length before looping, and doAutoMatch tests for null and length twice, once when collecting values and once before sending. One accessor that never returns null lets the loops run directly, and an empty array simply makes them do nothing.

That lets eaValues in doAutoMatch be created together with eaTags, at the same length, instead of starting as null. With no registered tags it becomes a zero-length array where it is null today, but the send is still guarded by eaTags.length > 0, so that array never leaves the method. The values are still read from the item inside the inner try, just before the RIS search, so a failure while reading them reaches the same handlers as before.

Take the automatic match with values of {"1.2.3", "", "CT1"}. Today the empty status turns values[1] into "UNMATCHED", the station name is left alone, and updates holds the single entry DCM0032000A to "UNMATCHED". With positions 1 and 2 passed in, the shared method tests the same two elements and returns the same single entry, and the array ends as {"1.2.3", "UNMATCHED", "CT1"}. If the map still holds that entry when the finally block runs, one UpdateStudy call goes out with one tag and one value, as now.

Take the check with {"UNMATCHED", null} in its first two positions. Today the status passes the test, the station name gets the configured default, and the archive is updated under DCM00081010 only. With positions 0 and 1 the outcome is the same. If both values are already present, the map comes back empty, the write method returns false without calling the archive, and the check goes on to its EA step regardless.

The emptiness test becomes StringUtils.isEmpty, which is true for null and for "" and for nothing else, so it agrees with the two hand-written conditions. I deliberately avoid a blank test: a station name consisting of a space is kept today, and replacing it would change stored study data. The locals matchStatus and stationName in doAutoMatch stay, because they hold what the archive returned before any default is filled in; the check has no further need of its own pair.

The timing of the write must not move either. In doAutoMatch the map is filled early but only written in the finally block, and the comment above it says that a successful match clears it first. If the shared method wrote to the archive while filling in, a study that then matched would get an update it does not get now. That is why filling and writing are two methods, even though the check calls one straight after the other.

Callers should notice nothing. The background match thread runs doAutoMatch on an ImplMatch that it creates itself, and the class is also published as the match service, so I leave every existing signature and return code alone and make the new methods private. checkEAStationAndStatus stays protected with the same parameter. The comments that describe moved code go with it, and the one in the check now says only what is particular to that path.

Tests should pin down both paths with the status empty, the station name empty, both empty and neither empty, looking at the tags and values handed to UpdateStudy. A swapped position is the likeliest slip, so a case where only one of the two is missing is worth more than one where both are. I also want a null EA tag list on each path, expecting no message and no exception, and a check on a complete study with registered EA tags, expecting the message but no archive write. The archive client is constructed inside the methods, so such tests probably need a stand-in at that level.

@@ -195,36 +195,21 @@
       String stationName = values[2];
       // Collects only the defaults filled in here; the finally block writes them back unless a
       // successful match has cleared the map.
-      Map<String, String> updates = new HashMap<String, String>();
-      if (matchStatus == null || "".equals(matchStatus)) {
-         values[1] = "UNMATCHED";
-         updates.put("DCM0032000A", values[1]);
-      }
-
-      if (stationName == null || "".equals(stationName)) {
-         // For example, an empty station name becomes the default modality name configured for
-         // this SUID, and that default is queued under DCM00081010.
-         values[2] = MatchConfig.getDefaultModalityName(SUID);
-         updates.put("DCM00081010", values[2]);
-      }
+      Map<String, String> updates = fillDefaults(SUID, values, 1, 2);
 
       // The item is built from values that already hold the defaults, so EA values copied from it
       // below include those defaults.
       RAStudyItem item = new RAStudyItem(raDisc, values);
       // 获取没有在raRuleTags中但需要merge的值.
-      TagRegistrarOperations tagReg = (TagRegistrarOperations) ServiceFactory.getService("TagRegistrar");
-      String[] eaTags = tagReg.getTags("EATag");
-      String[] eaValues = null;
+      String[] eaTags = getEATags();
+      String[] eaValues = new String[eaTags.length];
       try {
          String[] risUIDs;
          try {
             // Step 3-1. Search in RIS to get Match Result and risUIDs.
             // keep the current EA tag values of the study
-            if( eaTags != null && eaTags.length > 0) {
-               eaValues = new String[eaTags.length];
-               for(int i = 0; i< eaTags.length ; i++) {
-                  eaValues[i] = item.getValue(eaTags[i]);
-               }
+            for(int i = 0; i< eaTags.length ; i++) {
+               eaValues[i] = item.getValue(eaTags[i]);
             }
             risUIDs = searcher.matchSUID(item, matchRules);
          } catch (MatchException ex) {
@@ -293,14 +278,9 @@
          }
 
       } finally {
-         // Because both arrays come from the same HashMap, keySet and values iterate in the same
-         // order, so tags[i] stays paired with values[i].
-         if(!updates.isEmpty()){
-            tags = updates.keySet().toArray(new String[updates.size()]);
-            values = updates.values().toArray(new String[updates.size()]);
-            controlClient.UpdateStudy(RAStudyItem.getAeTitle(SUID), SUID, tags, values);
+         if(writeDefaults(controlClient, SUID, updates)){
             //中心的置空操作，需要通知到EA进行同步更新
-            if( eaTags != null && eaTags.length > 0) {
+            if( eaTags.length > 0) {
         	   // The EA sync is sent only when defaults were written back; it carries the snapshot
         	   // taken before matching.
         	   EAUnSynchroMess.sendUpdateMessage(item.getSUID(), eaTags, eaValues);
@@ -314,12 +294,7 @@
 	*/
    protected void checkEAStationAndStatus(String suid) {
 
-      // A null EA tag list is treated as empty.
-      TagRegistrarOperations tagReg = (TagRegistrarOperations) ServiceFactory.getService("TagRegistrar");
-      String[] eaTags = tagReg.getTags("EATag");
-      if (eaTags == null) {
-         eaTags = new String[0];
-      }
+      String[] eaTags = getEATags();
       // The status tag and the station tag come first, so values[0] and values[1] hold them; EA
       // tags are then appended without exact duplicates.
       List<String> queryTags = new ArrayList<String>();
@@ -338,27 +313,10 @@
          return;
       }
       
-      String matchStatus = values[0];
-      String stationName = values[1];
-      Map<String, String> updates = new HashMap<String, String>();
-      // Same default filling as in doAutoMatch, but here values[] keeps the defaults, so the sync
-      // message below carries them.
-      if (matchStatus == null || "".equals(matchStatus)) {
-          values[0] = "UNMATCHED";
-          updates.put("DCM0032000A", values[0]);
-       }
-
-       if (stationName == null || "".equals(stationName)) {
-          values[1] = MatchConfig.getDefaultModalityName(suid);
-          updates.put("DCM00081010", values[1]);
-       }
-       
-      // The archive is written only when at least one default was filled in.
-      if (updates.size() > 0) {
-         String[] updateKeys = updates.keySet().toArray(new String[updates.size()]);;
-         String[] updateValues = updates.values().toArray(new String[updates.size()]);;
-         controlClient.UpdateStudy(RAStudyItem.getAeTitle(suid), suid, updateKeys, updateValues);
-      }
+      // values[] keeps the defaults filled in here, so the sync message below carries them. That
+      // message does not depend on whether anything was written to the archive.
+      Map<String, String> updates = fillDefaults(suid, values, 0, 1);
+      writeDefaults(controlClient, suid, updates);
       
       // Each EA tag is located among the queried tags, ignoring case, and the first match is
       // taken. For example, eaTags [DCM00081010, X] give queried tags [DCM0032000A, DCM00081010,
@@ -410,14 +368,58 @@
                risRuleTags.add(mergeRule.risTag);
          }
       }
+      for(String eaTag : getEATags()) {
+         if(!raRuleTags.contains(eaTag))
+            raRuleTags.add(eaTag);
+      }
+   }
+
+   /**
+    * Returns the registered EA tags. A null tag list is treated as empty, so callers can loop over
+    * the result directly.
+    */
+   private String[] getEATags() {
       TagRegistrarOperations tagReg = (TagRegistrarOperations) ServiceFactory.getService("TagRegistrar");
       String[] eaTags = tagReg.getTags("EATag");
-      if(eaTags != null && eaTags.length > 0) {
-         for(String eaTag : eaTags) {
-            if(!raRuleTags.contains(eaTag))
-               raRuleTags.add(eaTag);
-         }
-      }
+      return eaTags == null ? new String[0] : eaTags;
+   }
+
+   /**
+    * Replaces an empty match status and an empty station name in values with their defaults, and
+    * returns only the defaults it put in, keyed by archive tag. statusIndex and stationIndex are
+    * the positions of the two values, which depend on the tag order of the caller's query. Nothing
+    * is written to the archive here.
+    */
+   private Map<String, String> fillDefaults(String suid, String[] values, int statusIndex, int stationIndex) {
+      Map<String, String> updates = new HashMap<String, String>();
+      if (StringUtils.isEmpty(values[statusIndex])) {
+         values[statusIndex] = "UNMATCHED";
+         updates.put("DCM0032000A", values[statusIndex]);
+      }
+
+      if (StringUtils.isEmpty(values[stationIndex])) {
+         // For example, an empty station name becomes the default modality name configured for
+         // this SUID, and that default is queued under DCM00081010.
+         values[stationIndex] = MatchConfig.getDefaultModalityName(suid);
+         updates.put("DCM00081010", values[stationIndex]);
+      }
+      return updates;
+   }
+
+   /**
+    * Writes the filled-in defaults back to the archive. Returns false, without calling the archive,
+    * when there are none.
+    */
+   private boolean writeDefaults(StudyControlClient controlClient, String suid, Map<String, String> updates) {
+      if (updates.isEmpty()) {
+         return false;
+      }
+      // Because both arrays come from the same HashMap, keySet and values iterate in the same
+      // order, so tags[i] stays paired with values[i].
+      String[] tags = updates.keySet().toArray(new String[updates.size()]);
+      String[] values = updates.values().toArray(new String[updates.size()]);
+      controlClient.UpdateStudy(RAStudyItem.getAeTitle(suid), suid, tags, values);
+      return true;
    }
 
    @Override
